The Facebook login screen always asks for `public_profile` and nothing else. A game that needs another read permission, such as `email`, cannot get it through this screen.

There is a second problem. When an unexpired Facebook session is cached, it is reused straight away, so a newly needed permission would never be prompted for.

Wanted: the launching Intent can carry a String ArrayList of extra read permissions under the key `read_permissions`. These are requested together with `public_profile`. A cached session is reused only if it already holds all of them. Launches without the extra must behave exactly as today.

Today `facebookLogin()` has two routes. If `AccessToken.getCurrentAccessToken()` returns a token that is not expired, it goes straight to `facebookLogin(AccessToken, String)` and on to the server. Otherwise it registers a `FacebookCallback` and calls `logInWithReadPermissions` with a fixed list, `Arrays.asList("public_profile")`. The permission set is hard-coded in one place, and the reuse decision looks only at `isExpired()`.

That causes two gaps. First, no caller can widen the permission set, so a game that wants `email` has no option but to fork this activity. Second, if the list were widened naively, the reuse path would still hand over any unexpired token. A player who logged in earlier with `public_profile` alone would keep that narrow token until it expired, and the dialog that could grant the new permission would not appear before then. The feature only works if both the request list and the reuse check depend on the same caller input.

The activity currently reads nothing from its launching Intent; it gets its inputs from static SDK state and stored preferences. An Intent extra is the natural channel: `TGameSDK` builds the Intent with `new Intent(activity, TGFacebookLoginActivity.class)`, and that call can gain a `putStringArrayListExtra` later without any change here. I will add a public constant `EXTRA_READ_PERMISSIONS` with the value `"read_permissions"` so callers do not have to repeat the literal. I will also add `DEFAULT_READ_PERMISSION` for `"public_profile"`, because that string is now used in more than one place.

I considered having the caller pass the complete permission list, `public_profile` included. I prefer treating the extra as additions only. `public_profile` is what the server-side login presumably relies on, and a caller forgetting it should not break login. So a new helper, `resolveExtraReadPermissions()`, reads `getIntent().getStringArrayListExtra(EXTRA_READ_PERMISSIONS)`. It trims each entry, skips empty ones, skips `public_profile`, and skips repeats. The result is the list of permissions beyond the default, and it is empty when the extra is absent. `getIntent()` is guarded against null only as a small precaution inside this helper; it normally is not null for a started activity.

Keeping the extras separate from the default matters for the reuse check. The condition becomes `accessToken != null && !accessToken.isExpired() && hasPermissions(accessToken, extraPermissions)`. `hasPermissions` returns true at once when the list is empty, without reading the token's permission set. A launch without the extra therefore makes exactly the same decision as before. If I checked `public_profile` against the token too, a cached token whose reported permission set happened not to list it would suddenly force a dialog. That would be a change nobody asked for. When extras are present, the helper requires `accessToken.getPermissions()` to be non-null and to contain every extra. A null set counts as "not granted", so the user is sent to the dialog rather than given a token that lacks what the game asked for.

On the interactive path, the list passed to `logInWithReadPermissions` is built as `public_profile` followed by the extras. It is built right before the call and after the callback is registered, so the ordering the existing comment insists on is kept. `Arrays` is then no longer used, so its import gives way to `ArrayList` and `List`. The comment that says the screen "asks only for the public_profile permission" would become false and needs rewording. The same goes for the sentence at the top of the file saying any unexpired token is used directly, and the comment above `isLoggedIn`. The file header also gains a short sentence that names the extra.

Example one: the activity is opened with no extras, which is how the existing test opens it. `resolveExtraReadPermissions()` returns an empty list and `hasPermissions` returns true. So `isLoggedIn` equals `accessToken != null && !accessToken.isExpired()`, the same as the current line. If the interactive path is taken, the list is `["public_profile"]`, identical to today's `Arrays.asList("public_profile")`.

Example two: the extra is `["email", " email ", "", "public_profile"]` and the cached token is unexpired with permissions `{public_profile}`. Under the present lines that token is reused and the game never gets `email`. Under the new lines the extras resolve to `["email"]`. `hasPermissions` returns false because the set lacks `email`, so `isLoggedIn` is false. The callback is registered and `logInWithReadPermissions` is called with `["public_profile", "email"]`. If the cached token had been `{public_profile, email}`, it would be reused as before.

One edge case I am leaving as is: the user declines an optional permission in the dialog. The SDK still reports `onSuccess` with a token, and the existing `onSuccess` handler passes it to the server unchanged. The login succeeds without the declined permission, and the next launch with the same extra will prompt again. I think that is acceptable, and it matches the SDK's own model of optional read permissions. Failing the whole login over a declined `email` would be a stricter policy that the task does not ask for, and it would change what `mFacebookLoginCallback` receives.

Nothing changes in `facebookLogin(AccessToken, String)`, the callback reporting, `onActivityResult`, or what is sent to `AccountService.loginWithFacebook`. The server still receives only the channel, the token string, the expiry and the guest token, so no stored format or protocol moves. The new members are additions. Both helpers are public like the rest of this class's methods, which keeps them easy to call from tests.

A test should pin down four things. First, an Intent without the extra still reuses an unexpired cached token and still requests exactly `public_profile`. Second, blank, padded, duplicate and `public_profile` entries in the extra are normalised away by `resolveExtraReadPermissions`. Third, `hasPermissions` is true for an empty list, false for a token missing one requested extra, and true when the token holds them all. Fourth, with the extra set and a narrower cached token, the interactive login starts with `public_profile` first followed by the extras in the order given.

@@ -1,11 +1,14 @@
 /*
  * Runs a Facebook login as soon as the activity is created, reports the outcome through the static
  * TGameSDK.mFacebookLoginCallback, and then finishes. If there is an unexpired current access
- * token, it is used directly. Otherwise a callback is registered with LoginManager and an
+ * token that already holds every extra read permission asked for, it is used directly. Otherwise
+ * a callback is registered with LoginManager and an
  * interactive login starts; its result comes back through onActivityResult, then callbackManager,
  * then the FacebookCallback. Both routes end in facebookLogin(AccessToken, String), which checks
  * the token and expiry and sends them to AccountService.loginWithFacebook. Each report nulls the
  * callback after calling it.
+ * Callers may request read permissions beyond public_profile by putting a String ArrayList under
+ * EXTRA_READ_PERMISSIONS in the launching Intent.
  */
 package ai.infinity.game.sdk.ui;
 
@@ -30,9 +33,21 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TGFacebookLoginActivity extends Activity {
+
+    /**
+     * Intent extra holding a String ArrayList of Facebook read permissions to request in addition
+     * to public_profile. Blank and repeated entries are ignored.
+     */
+    public static final String EXTRA_READ_PERMISSIONS = "read_permissions";
+
+    /**
+     * Always requested, whatever the launching Intent asks for.
+     */
+    public static final String DEFAULT_READ_PERMISSION = "public_profile";
 
     /**
      * Created only on the interactive path; it stays null when an existing token is reused, which
@@ -105,9 +120,13 @@
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
+        List<String> extraPermissions = resolveExtraReadPermissions();
+
         // A present but expired token falls through to the interactive login instead of being sent
-        // to the server.
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        // to the server. So does a token that lacks one of the extra permissions the caller asked
+        // for, because reusing it would never show the dialog that grants them.
+        boolean isLoggedIn = accessToken != null && !accessToken.isExpired()
+                && hasPermissions(accessToken, extraPermissions);
 
         if (isLoggedIn) {
             // 直接用这个accessToken达成登录
@@ -158,9 +177,54 @@
                     });
 
 
-            // Asks only for the public_profile permission.
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
-        }
+            // Asks for public_profile plus any extra permissions from the launching Intent.
+            List<String> readPermissions = new ArrayList<String>();
+            readPermissions.add(DEFAULT_READ_PERMISSION);
+            readPermissions.addAll(extraPermissions);
+            LoginManager.getInstance().logInWithReadPermissions(this, readPermissions);
+        }
+    }
+
+    /**
+     * Returns the read permissions requested through EXTRA_READ_PERMISSIONS, trimmed, without
+     * blanks, repeats or public_profile. The list is empty when the extra is absent.
+     */
+    public List<String> resolveExtraReadPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return permissions;
+        }
+        ArrayList<String> requested = intent.getStringArrayListExtra(EXTRA_READ_PERMISSIONS);
+        if (requested == null) {
+            return permissions;
+        }
+        for (String permission : requested) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (TextUtils.isEmpty(trimmed) || DEFAULT_READ_PERMISSION.equals(trimmed)
+                    || permissions.contains(trimmed)) {
+                continue;
+            }
+            permissions.add(trimmed);
+        }
+        return permissions;
+    }
+
+    /**
+     * True when the token already holds every permission in the list. An empty list is always
+     * satisfied, so launches without extra permissions reuse tokens exactly as before.
+     */
+    public boolean hasPermissions(AccessToken accessToken, List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return true;
+        }
+        if (accessToken == null || accessToken.getPermissions() == null) {
+            return false;
+        }
+        return accessToken.getPermissions().containsAll(permissions);
     }
 
     @Override
